Deleting or moving an observation note misbehaves when that row's picture has not been decoded yet. This happens whenever the image list holds more paths than loaded bitmaps. Pressing delete on such a row does nothing, and the row stays. Pressing up or down on it crashes with an index error. Delete and move should work on every visible row, whether or not its picture has loaded. Path, description and picture must stay in the same order, so that no note ends up showing another note's image.

The adapter keeps three shared lists in step: `BitmapUtil.imagePaths`, `BitmapUtil.bitmaps` and `BitmapUtil.descriptions`. `getCount` follows `imagePaths`, so a row exists for every path. Bitmaps appear only once `loadBitmaps` has decoded them, and `loadedCount` marks how far that has got. `getView` already allows for this gap: it shows a null image when `position` is past the end of `bitmaps`. So a row whose bitmap is missing is a normal, visible state, not a corrupt one.

The delete listener finds the row by walking an iterator over `bitmaps` and counting. Only when the counter reaches `index` does it remove the entry from all three lists and decrement `loadedCount`. If `bitmaps` is shorter than `index + 1`, the loop runs out first. Then nothing is removed, `notifyDataSetChanged` redraws the same rows, and the user's tap is silently lost. The description and path of an unloaded row can never be deleted this way.

The up and down listeners have the harder failure. Each loops over `bitmaps` and compares every element to `BitmapUtil.bitmaps.get(index)`, only to decide whether to do a swap that is the same in any case. That `get(index)` is evaluated inside the loop. When `index` is at or past `bitmaps.size()`, it throws `IndexOutOfBoundsException` on the first iteration. The up button of the first unloaded row therefore crashes, and so does the down button of any unloaded row except the last.

Take five paths with three bitmaps decoded and `loadedCount` at 3. Deleting row 4 today leaves all five paths in place. Moving row 3 up calls `bitmaps.get(3)` on a list of size 3 and throws. With the new code, deleting row 4 leaves four paths and drops description 4. `loadedCount` stays 3 because the removed row was beyond it. Moving row 3 up swaps paths and descriptions 2 and 3.

That last case needs care. Row 2 has a bitmap and row 3 does not, so swapping only paths would leave the old row 2 picture beside the path that moved up. I cannot swap the bitmaps either, since there is nothing at 3. The honest fix is to drop the bitmaps from the lower index onward and set `loadedCount` back to that index. The next `loadBitmaps` then decodes both rows in their new order, because it inserts at `loadedCount` and loops until it matches the path count. In the example, `bitmaps` shrinks to size 2 and `loadedCount` becomes 2. Row 2 shows no picture until the next refresh, but it never shows the wrong one. When both rows are unloaded, swapping paths and descriptions is enough. When both are loaded, the bitmaps swap as they do today.

I considered calling `loadBitmaps` right away in that mixed case. It decodes synchronously on the caller's thread, and the handler it posts to suggests the activity probably drives loading on its own schedule. Starting a decode from a click could block the UI or race with a load already under way, so I leave reloading to the existing refresh path. I also considered disabling delete and move for unloaded rows. That would hide a row the user can see and edit, which is worse than handling it.

So I move the list work into two private helpers. One removes a row: it always takes the path out, takes the description and bitmap out only if those lists reach that far, and decrements `loadedCount` only when the row lay below it. The other swaps two adjacent rows as described above. Both keep the existing guards in the listeners: `index != 0` for up and `index < imagePaths.size() - 1` for down. The reference-matching loops disappear, since they never picked which elements to swap. They only added the crash, or skipped the swap when `bitmaps` was empty. The selection bookkeeping in all three listeners stays as it is, including the reset of `selectedIndex` to 0 on delete, because the fault lies in the list handling, not there.

Other edge cases. `descriptions` is normally at least as long as `imagePaths`, since `getView` pads it, but the remove helper still checks its size before removing. A failed decode leaves a null in `bitmaps`. The old identity test on bitmaps could be confused by several nulls, and the new swap does not care what the elements hold. A bounds check at the top of the remove helper keeps a stale tag from throwing. Once the iterator loop is gone, the `Iterator` import is no longer used, so it goes too. `Bitmap` is still used in `loadBitmaps`. Calls to `refresh` and the constructor behave as before.

A test should set up paths and bitmaps of unequal lengths and check several cases: deleting an unloaded row shortens paths and descriptions but leaves `loadedCount` alone; deleting a loaded row keeps the three lists aligned and lowers `loadedCount` by one; moving an unloaded row past another unloaded row does not throw and swaps their paths; and moving across the loaded boundary cuts `bitmaps` to the lower index, after which `loadBitmaps` brings the sizes back into line.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -198,19 +197,8 @@
 				if (index <= BitmapUtil.selectedIndex) {
 					BitmapUtil.selectedIndex = 0;
 				}
-				//先从资源中删除 位图、description、 path 字符串
-				Iterator<Bitmap> iterator = BitmapUtil.bitmaps.iterator();
-				int i = 0;
-				while (iterator.hasNext()) {
-					iterator.next();
-					if (i++ == index) {
-						iterator.remove();
-						BitmapUtil.imagePaths.remove(index);
-						BitmapUtil.descriptions.remove(index);
-						BitmapUtil.loadedCount--;
-						break;
-					}
-				}
+				//先从资源中删除 位图、description、 path 字符串，未加载位图的行同样删除
+				removeRow(index);
 				notifyDataSetChanged();
 				// 当全部删除完主界面更新一下	
 				if (BitmapUtil.imagePaths.size() == 0) {
@@ -249,16 +237,8 @@
 				}
 				// 上移item
 				if (index != 0) {
-					// The reference match on bitmaps.get(index) breaks after one hit, so all three
-					// lists swap index-1 and index exactly once.
-					for (Bitmap bitmap : BitmapUtil.bitmaps) {
-						if (bitmap == BitmapUtil.bitmaps.get(index)) {
-							Collections.swap(BitmapUtil.imagePaths, index - 1, index);
-							Collections.swap(BitmapUtil.bitmaps, index - 1, index);
-							Collections.swap(BitmapUtil.descriptions, index - 1, index);
-							break;
-						}
-					}
+					// All three lists swap index-1 and index, even if the bitmaps are not loaded yet.
+					swapRows(index - 1, index);
 					notifyDataSetChanged();
 				}
 			}
@@ -278,19 +258,46 @@
 					++BitmapUtil.selectedIndex;
 				}
 				if (index < BitmapUtil.imagePaths.size() - 1) {
-					for (Bitmap bitmap : BitmapUtil.bitmaps) {
-						if (bitmap == BitmapUtil.bitmaps.get(index)) {
-							Collections.swap(BitmapUtil.imagePaths, index, index + 1);
-							Collections.swap(BitmapUtil.bitmaps, index, index + 1);
-							Collections.swap(BitmapUtil.descriptions, index, index + 1);
-							break;
-						}
-					}
+					swapRows(index, index + 1);
 					notifyDataSetChanged();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	// 删除一行：路径、描述、位图同步删除，位图可能尚未加载
+	private void removeRow(int index) {
+		if (index < 0 || index >= BitmapUtil.imagePaths.size()) {
+			return;
+		}
+		BitmapUtil.imagePaths.remove(index);
+		if (index < BitmapUtil.descriptions.size()) {
+			BitmapUtil.descriptions.remove(index);
+		}
+		if (index < BitmapUtil.bitmaps.size()) {
+			BitmapUtil.bitmaps.remove(index);
+		}
+		// Only a row below loadedCount had been loaded, so only then does the count shrink.
+		if (index < BitmapUtil.loadedCount) {
+			BitmapUtil.loadedCount--;
+		}
+	}
+
+	// 交换相邻两行，first < second
+	private void swapRows(int first, int second) {
+		Collections.swap(BitmapUtil.imagePaths, first, second);
+		Collections.swap(BitmapUtil.descriptions, first, second);
+		if (second < BitmapUtil.bitmaps.size()) {
+			Collections.swap(BitmapUtil.bitmaps, first, second);
+		} else if (first < BitmapUtil.bitmaps.size()) {
+			// Only the upper row has a bitmap. Drop bitmaps from first onward so the next
+			// loadBitmaps decodes both rows again in their new order instead of mismatching them.
+			while (BitmapUtil.bitmaps.size() > first) {
+				BitmapUtil.bitmaps.remove(BitmapUtil.bitmaps.size() - 1);
+			}
+			BitmapUtil.loadedCount = first;
+		}
 	}
 
 	//加载图片，显示在界面中
